In the playlist, entries can go on showing a playback state that is no longer true. An item that was paused stays marked as paused after the player moves to another item or another playlist. The item the player is on also stays marked as playing, streaming or paused once the player has stopped. With a bound player, a reconcile pass should leave playback states only on the item the player is really playing or paused on, mark other leftovers as stopped, and count that as a change so the list redraws. Passes without a bound player should behave as they do today.

The pass compares each cache entry with the bound player in two separate places, and the two don't add up to a full sync. One place takes an entry back to STOPPED, and the other writes the live state of the item the player is on. Between them are combinations that neither handles, and there the entry keeps whatever state an earlier pass or some other code gave it.

The first gap is PAUSED. The demotion to STOPPED fires only when currentState is PLAYING or STREAMING and the item is not the player's current one. Yet the same loop writes PAUSED itself when the player reports isPaused. So the pass can set a state that it never takes back: once the player leaves that item, nothing here matches a PAUSED entry any more.

The second gap is the current item under a player that has stopped. The demotion requires !playingCurrent or !current, so it skips this item. The block that follows writes only if isPlaying or isPaused is true. With both false, an entry still marked PLAYING, STREAMING or PAUSED passes through untouched, and this entry alone adds nothing to markedChanged.

Take a playlist where item A is PAUSED and the player has gone on to play item B without streaming. For A, current is false and currentState is PAUSED, so the present condition is false and A stays PAUSED, while B is set to PLAYING. With the new lines, A gets a player state of STOPPED, its PAUSED entry counts as a playback state, and it is set to STOPPED; B is still set to PLAYING. In the second case the player sits on A, stopped, and A's entry says STREAMING. Today no write happens for it. Afterwards it becomes STOPPED and markedChanged turns true.

I could just add PAUSED to the existing condition and an else branch to the lower block. That closes both gaps, but the rule stays split over two places that have to be read together, which is how the gaps arose. I prefer to work out one value per item first: what the player says about this item. It is STREAMING, PLAYING or PAUSED for the item the player is on, and STOPPED for every other item or when the player is idle. Both places then use that value, so each item takes at most one of the two routes.

There is a small gain in consistency too. The player is asked once per matching item, before the entry is examined, and the same answer decides both the demotion and the write. If the two places queried it separately, a player that changed between the calls could have an entry set to STOPPED and then to PLAYING in one iteration. The order of the questions stays as it is: isPlaying first, isStreaming within that, then isPaused, so streaming still takes precedence over plain playing.

The demotion must stay narrow. STOPPED as the player's answer is the normal case for nearly every item in the list, so writing it unconditionally would overwrite QUEUED and any download-related states. That is why only entries in PLAYING, STREAMING or PAUSED are set to STOPPED. The branch also remains the else of the QUEUED check, so starting queued downloads is unaffected. Once an entry is STOPPED it no longer matches, so later passes should not keep reporting a change for it.

I leave the case without a bound player alone. A missing audioService probably also occurs while the activity is still connecting to a player that is running, and marking everything STOPPED then would be a guess that the next pass has to reverse. The comment above the branch already says that only downloaded flags are cleared there; I extend it to give the reason. I also keep the unconditional write for a playing or paused current item, with its result of true, because a redraw on each such pass may be relied on elsewhere.

Two assumptions need checking outside this code. One is whether PAUSED is ever used for a paused download rather than for playback; here it is written only from the player, so I take it as a playback state. The other is whether the player reports neither playing nor paused for a moment while it prepares an item. If so, a leftover PLAYING entry would show as STOPPED until a later pass sets it again, which I find acceptable. Radio103615 keeps the task in a private field, and nothing about the task's type or its radio field changes for it.

Tests should pin down a PAUSED entry under a player on another item, and the same entry under a player holding another playlist; both end as STOPPED with a true result. An idle player on an item marked PLAYING, STREAMING or PAUSED should give the same outcome. On the other side, a paused player must keep its current item PAUSED, a streaming one must give STREAMING rather than PLAYING, and a QUEUED entry that the player is not on must not be turned into STOPPED.

@@ -37,7 +37,9 @@
         boolean markedChanged = false;
         boolean playingCurrent;
         AudioItem currentItem;
-        // With a bound player, states are also synced to what it is playing. Without one, only
+        // With a bound player, playback states are also synced to it: an entry still marked as
+        // playing, streaming or paused becomes STOPPED once the player has stopped or moved off
+        // that item. Without one, nothing here tells whether an item still plays, so only
         // downloaded flags are cleared.
         if ( this.radio.audioService != null ) {
             // When the player holds another playlist, current is tested against AudioItem.empty(),
@@ -56,6 +58,12 @@
                 if ( item != null ) {
                     url = item.getUri();
                     boolean current = item.isSameAs( currentItem );
+                    // STOPPED for every item the player is not on. The player is asked once per
+                    // item, so the checks below all work from the same answer.
+                    CacheState playerState = CacheState.STOPPED;
+                    if ( playingCurrent && current ) {
+                        playerState = getPlayerState();
+                    }
                     if ( this.radio.audioCacheService.hasItem( url ) ) {
                         CacheItem audioCacheItem = this.radio.audioCacheService.getItem( url );
                         // An entry stays downloaded only if caching is on and the activity still
@@ -71,27 +79,19 @@
                             if ( item.isDownloadable() && !item.getSource().isLive() ) {
                                 this.radio.audioCacheService.startDownload( item.getUri(), false, false );
                             }
-                        } else if ( ( currentState == CacheState.PLAYING || currentState == CacheState.STREAMING ) && ( !playingCurrent || !current ) ) {
+                        } else if ( playerState == CacheState.STOPPED && isPlaybackState( currentState ) ) {
+                            // Left over from earlier playback. Other states, such as QUEUED, are
+                            // not the player's to reset.
                             this.radio.audioCacheService.setStatus( url, CacheState.STOPPED );
                             markedChanged = true;
                         }
                     }
                     // The current item's state is written on every pass whenever the player is
                     // playing or paused, so the result is true in those cases even if nothing
-                    // differed. Streaming takes precedence over plain playing.
-                    if ( playingCurrent && current ) {
-                        if ( this.radio.audioService.isPlaying() ) {
-                            if ( this.radio.audioService.isStreaming() ) {
-                                this.radio.audioCacheService.setStatus( url, CacheState.STREAMING );
-                                markedChanged = true;
-                            } else {
-                                this.radio.audioCacheService.setStatus( url, CacheState.PLAYING );
-                                markedChanged = true;
-                            }
-                        } else if ( this.radio.audioService.isPaused() ) {
-                            this.radio.audioCacheService.setStatus( url, CacheState.PAUSED );
-                            markedChanged = true;
-                        }
+                    // differed.
+                    if ( playerState != CacheState.STOPPED ) {
+                        this.radio.audioCacheService.setStatus( url, playerState );
+                        markedChanged = true;
                     }
                 }
                 i++;
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Returns the state that the bound player gives to its current item. Streaming takes
+     * precedence over plain playing, and a player that is neither playing nor paused gives STOPPED.
+     */
+    private CacheState getPlayerState() {
+        if ( this.radio.audioService.isPlaying() ) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if ( this.radio.audioService.isPaused() ) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Tells whether a state is only right for the item that the player is playing or paused on.
+     */
+    private static boolean isPlaybackState( CacheState state ) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * Cancellation keeps whatever the pass has already written. There is no cleanup step.
      */
     @Override
